When the verification SMS cannot be sent, the first recovery step gets stuck. The user sees the network error toast, but the code button stays locked for the full 60 seconds and so does the mobile field. Meanwhile the code that never went out is still accepted by the next button. After a failed send, the user should be able to retry straight away, and the unsent code should stop counting as valid.

Pressing the code button first checks the mobile's length, then calls getsms(), then starts timeCount. getsms() builds a 4-digit code, stores it in code, records codeMobile and posts the SMS request. When that request fails, onError only shows "网络请求失败，请检查您的网络设置". Nothing else reacts to the failure. TimeCount keeps ticking, and onTick keeps btn_code and edt_mobile disabled until onFinish, about 60 seconds later. The code field still holds a value the user never received. Whoever has the code, such as a stray log or a lucky guess, can still pass the next button even though no SMS arrived. The user with no signal has nothing to do but wait out the countdown.

I want onError to roll back what the press set up. It should forget code and codeMobile, cancel the countdown and put the controls back into their idle state. TimeCount.onFinish() already does exactly that reset: it sets the text to "重新获取" and enables btn_code and edt_mobile. So I cancel the timer and then call onFinish() myself instead of repeating those three view calls. Setting code back to null makes the existing check on btn_next reject any entry with "验证码不正确". That check tests code == null first, so clearing codeMobile as well stays safe. The comment there saying the two are set together stays true, since they are now cleared together too.

Order matters. Today the timer starts after getsms() returns. The request is asynchronous and the callback arrives later, so in practice the start always comes first. Still, the rollback only holds if the start cannot land after it. I will start timeCount before calling getsms(). The visible behaviour on a successful send does not change.

A failure can also be stale. If a callback arrives for an older request after a newer code has been sent, it must not wipe out the newer state. I capture the code of each request in a final local, sentCode, and only roll back when it still equals code. If two successive codes happened to share the same digits, the stale error would still reset things. That would only cost the user one extra tap, which is acceptable.

Take a concrete case. The user enters an 11-digit number and the server is unreachable. Under the present lines, code is, say, "0427". The button reads a falling count like "45秒" and stays disabled. Typing 0427 and pressing next still opens the second step. Under the new lines, the toast appears, the button shows "重新获取" and is enabled, the mobile field is editable again, and entering 0427 gives "验证码不正确". A successful send behaves exactly as before. A test should simulate onError and then assert that btn_code is enabled and that btn_next refuses the old code. A second test should check that an error for an older request leaves a newer code in place.

@@ -61,8 +61,9 @@
                     toast("请输入正确的手机号");
                     return;
                 }
+                // The countdown starts before sending, so a failed send can always undo it.
+                timeCount.start();
                 getsms();
-                timeCount.start();
                 break;
             case R.id.btn_next:
                 // Fails when no code has been sent yet, when the code differs, or when the mobile
@@ -95,6 +96,8 @@
         // The mobile is captured together with the code, so the next step checks against the
         // number the code was sent to.
         codeMobile = StringUtil.getEditText(edt_mobile);
+        // The code of this request, so a late failure does not undo a newer send.
+        final String sentCode = code;
         String url = "http://" + uurl.sms + "/sms.php?action=vcode&mobile=" + codeMobile + "&code=" + code;
         x.http().post(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
@@ -105,6 +108,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("网络请求失败，请检查您的网络设置");
+                // The code never reached the phone: forget it so the next step rejects it, and
+                // stop the countdown so the user can send again at once.
+                if (sentCode.equals(code)) {
+                    code = null;
+                    codeMobile = null;
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                }
             }
 
             @Override
